The quality picker sheet is harder to follow than its behaviour warrants. Its reporting name is written out three times, showing and dismissal are handled by two separate classes that hold the same callback, and the word "callback" means the tap listener in one place and the caller's lifecycle callback in another. Dismissing after a tap is also spread over several small pieces, and show mixes item mapping with sheet setup. Please tidy this so that each concern is expressed once and named clearly. Callers, reported values, dismissal timing and the order of events must stay exactly as they are.

The picker does a small job: it maps qualities to rows, shows a sheet, reports the tapped row and then dismisses. The code that does this is more scattered than the job needs. The string "video_quality" stands in onShown, in onDismissed and in the call that shows the sheet. If someone changes one of them and misses another, the shown and dismissed reports stop matching, and nothing in the compiler warns about it.

The second repetition is structural. QualitySheetCallback and QualityDismissListener both take a nullable ModalDialogCallback, both store it under the same name, and each forwards a single event to it. They are the two ends of one lifecycle, and show builds both from the same argument. I want one object that covers both ends, so that a reader finds the reports side by side.

The third problem is naming. The object-level field callback holds a ModalDialogsController.ActionListener, while show has a parameter called callback that is a ModalDialogCallback. That is why show has to write this.callback = listener, and why an unqualified callback further down in show means something different from an unqualified callback in onItemClick. The code is correct, but it relies on the reader tracking which scope is in force. Calling the field actionListener removes the shadowing.

The fourth is the dismissal path. A tap goes through onItemClick to scheduleSheetClear, which posts ClearSheetTask, whose run method dismisses the sheet and sets the field to null. That is three named pieces for two statements and a delay. The statements act on the object's own sheet field, so I put them in a private dismissSheet next to that field, and onItemClick posts a call to it directly.

I considered going further and capturing the listener and the sheet per call instead of keeping them in shared fields. That would be a change of behaviour: clicks read the listener at tap time, so a second show replaces the listener that rows of an earlier sheet would use. Whether anyone depends on this is probably doubtful, but a tidy-up is the wrong place to decide it, so both fields stay and keep their meaning.

I also considered deleting QualitySheetCallback and using lambdas in show. That class is public, however, so other code could name it. Keeping its name and its constructor and letting it implement DialogInterface.OnDismissListener as well is the compatible route. QualityDismissListener is private to the object, so folding it away cannot break anything outside. The renamed field, ClearSheetTask and scheduleSheetClear are private too.

Order matters inside onDismiss. The present code sets sheet to null before it calls onDismissed, so that a dismissal already pending from a tap finds nothing to act on. I keep those two statements in that order, along with the comment that explains them. There is one trap in the merged class: onShow has a parameter called sheet, but it is local to that method, so the assignment in onDismiss still reaches the object's field.

The existing quirk with overlapping sheets also stays. If a second sheet is shown while the first is still open and the first is then dismissed, onDismiss clears the field even though it now refers to the second sheet. Today's lines do that, and the new ones do the same. Comparing sheets before clearing would be a separate decision with its own visible effect, so I leave it out.

In show itself, the row mapping sits between storing the listener and building the sheet. I move it into createItems and let createAdapter receive the finished items, so the adapter is never handed out half prepared. The sequence is preserved: the listener is stored first, the items are mapped next, the adapter is built and filled after that, and only then does the sheet builder start. The one QualitySheetCallback instance is passed to both setOnDismissListener and setOnShowListener.

As an example, take qualities [360, 720] with selectedQuality 720. Under the present lines the map inside show yields two items, the first with isSelected false and the second with isSelected true, and setItems receives them in that order. Under the new lines createItems runs the same map with the same comparison, and createAdapter passes the same two items to setItems. With selectedQuality 480, neither item is selected before or after.

A second example is a double tap on a row. At present each tap calls onActionSelected and posts ClearSheetTask with the short animation delay. The first run dismisses the sheet and sets the field to null, and the second run meets null and does nothing. With dismissSheet the sequence is identical: two reports, two posted calls, one dismissal. The delay is still read from config_shortAnimTime on each click, so its value and the moment it is read do not move.

The sharing of the runnable deserves a check. ClearSheetTask is a single object, and a shared instance would matter if something removed it from the view's queue by identity. It is private to the click listener, and the click listener only ever posts it, so no code depends on that identity. A lambda posted to the view is therefore an equal replacement.

From outside, show keeps its name, its parameters and its return value. ModalDialogsController calls it with five positional arguments, so that call compiles and behaves as it does now. The value sent to onActionSelected is still item.quality, which comes from VideoUtils.getQualityIconRes. That is a slightly surprising source for something called quality, but the receiver probably expects it, so I do not touch it. Several comments name ClearSheetTask, the callback field or show as the place of the mapping, and they have to follow the new structure.

Tests should pin down behaviour rather than structure. A recording ModalDialogCallback should receive onShown and then onDismissed, both with "video_quality". A tap should report item.quality once and dismiss the sheet only after the delay has passed. If the user dismisses the sheet between the tap and the delayed call, that call should do nothing and onDismissed should arrive only once. Finally, a null listener and a null callback should both still be accepted, because every call on them remains a safe call.

@@ -2,9 +2,10 @@
  * Shows a picker sheet of video quality options and reports the tapped one to a listener. show
  * stores the listener and the resulting sheet in object-level fields and maps each quality to a
  * QualityItem. It also builds an adapter whose click listener reports the choice and then
- * dismisses the sheet after the short animation time. The dismiss listener clears the stored sheet
- * and reports "video_quality" to the caller's callback. Because sheet and callback are shared
- * fields, a second show replaces the listener and sheet kept from the first.
+ * dismisses the sheet after the short animation time. QualitySheetCallback reports showing and
+ * dismissal to the caller's callback, and clears the stored sheet on dismissal. Because sheet and
+ * actionListener are shared fields, a second show replaces the listener and sheet kept from the
+ * first.
  */
 package com.vk.libvideo.bottomsheet
 
@@ -35,25 +36,34 @@
      */
     class QualityItem(val quality: Int, @StringRes val titleRes: Int, val isSelected: Boolean)
 
-    class QualitySheetCallback(private val callback: ModalDialogCallback?) : ModalDialogInterface.OnShowListener {
+    /**
+     * The sheet is shown under this name, and both lifecycle reports carry it.
+     */
+    private const val SHEET_TAG = "video_quality"
+
+    /**
+     * Reports both ends of the sheet's lifecycle to the caller's callback, and clears the stored
+     * sheet once it is dismissed.
+     */
+    class QualitySheetCallback(private val callback: ModalDialogCallback?) :
+        ModalDialogInterface.OnShowListener,
+        DialogInterface.OnDismissListener {
+
         override fun onShow(sheet: ModalBottomSheet) {
-            callback?.onShown("video_quality")
+            callback?.onShown(SHEET_TAG)
         }
-    }
-
-    private class QualityDismissListener(private val callback: ModalDialogCallback?) : DialogInterface.OnDismissListener {
 
         override fun onDismiss(dialog: DialogInterface) {
-            // Cleared before reporting, so a pending ClearSheetTask later finds nothing to
+            // Cleared before reporting, so a pending dismissSheet call later finds nothing to
             // dismiss.
             sheet = null
-            callback?.onDismissed("video_quality")
+            callback?.onDismissed(SHEET_TAG)
         }
     }
 
     /**
-     * Assigned by show after the sheet appears, and cleared on dismiss or by ClearSheetTask. The
-     * view-created listener and ClearSheetTask read it.
+     * Assigned by show after the sheet appears, and cleared on dismiss or by dismissSheet. The
+     * view-created listener and dismissSheet read it.
      */
     private var sheet: ModalBottomSheet? = null
 
@@ -61,32 +71,26 @@
      * Overwritten on every show. Clicks read this field at tap time rather than a value captured
      * at build time.
      */
-    private var callback: ModalDialogsController.ActionListener? = null
+    private var actionListener: ModalDialogsController.ActionListener? = null
+
+    /**
+     * Dismisses the stored sheet and forgets it. Does nothing if the sheet was already dismissed
+     * and cleared.
+     */
+    private fun dismissSheet() {
+        sheet?.dismiss()
+        sheet = null
+    }
 
     class QualityItemClickListener(private val context: Context) : ModalAdapter.OnItemClickListener<QualityItem> {
 
         override fun onItemClick(view: View, item: QualityItem, position: Int) {
-            // item.quality holds the value show derived with VideoUtils.getQualityIconRes.
-            callback?.onActionSelected(item.quality)
-            scheduleSheetClear(view)
-        }
-
-        // Dismisses the sheet after the short animation delay.
-        private fun scheduleSheetClear(view: View) {
+            // item.quality holds the value createItems derived with VideoUtils.getQualityIconRes.
+            actionListener?.onActionSelected(item.quality)
             // The delay is the platform's short animation duration in milliseconds, read from
             // resources on each click.
-            view.postDelayed(ClearSheetTask, context.resources.getInteger(android.R.integer.config_shortAnimTime).toLong())
-        }
-
-        /**
-         * One shared runnable serves every click. If the sheet was already dismissed and cleared,
-         * run has no sheet to act on.
-         */
-        private object ClearSheetTask : Runnable {
-            override fun run() {
-                sheet?.dismiss()
-                sheet = null
-            }
+            val delay = context.resources.getInteger(android.R.integer.config_shortAnimTime).toLong()
+            view.postDelayed({ dismissSheet() }, delay)
         }
     }
 
@@ -112,13 +116,27 @@
         }
     }
 
-    private fun createAdapter(context: Context): ModalAdapter<QualityItem> {
+    /**
+     * Maps each quality to a row, in the given order. Example: qualities [360, 720] with
+     * selectedQuality 720 gives two items, and only the second is marked selected. No row is
+     * selected if selectedQuality is absent, and duplicates equal to it are all selected.
+     */
+    private fun createItems(qualities: List<Int>, selectedQuality: Int): List<QualityItem> =
+        qualities.map {
+            QualityItem(
+                quality = VideoUtils.getQualityIconRes(it),
+                titleRes = VideoUtils.getQualityStringRes(it),
+                isSelected = it == selectedQuality
+            )
+        }
+
+    private fun createAdapter(context: Context, items: List<QualityItem>): ModalAdapter<QualityItem> {
         val builder = ModalAdapter.Builder<QualityItem>()
         // Rows are inflated from a dark-themed context whatever the activity's own theme.
         builder.setLayout(R.layout.actions_popup_item, LayoutInflater.from(DarkThemeHelper.INSTANCE.getDarkContext(context)))
         builder.setBinder(QualityItemBinder())
         builder.setListener(QualityItemClickListener(context))
-        return builder.build()
+        return builder.build().also { it.setItems(items) }
     }
 
     fun show(
@@ -128,28 +146,18 @@
         listener: ModalDialogsController.ActionListener?,
         callback: ModalDialogCallback?
     ): Dismissable {
-        this.callback = listener
-        // Example: qualities [360, 720] with selectedQuality 720 gives two items, and only the
-        // second is marked selected. No row is selected if selectedQuality is absent, and
-        // duplicates equal to it are all selected.
-        val items = qualities.map {
-            QualityItem(
-                quality = VideoUtils.getQualityIconRes(it),
-                titleRes = VideoUtils.getQualityStringRes(it),
-                isSelected = it == selectedQuality
-            )
-        }
-        val adapter = createAdapter(activity)
-        adapter.setItems(items)
+        actionListener = listener
+        val adapter = createAdapter(activity, createItems(qualities, selectedQuality))
+        val sheetCallback = QualitySheetCallback(callback)
         return ModalBottomSheet.Builder(activity).apply {
-            setOnDismissListener(QualityDismissListener(callback))
-            setOnShowListener(QualitySheetCallback(callback))
+            setOnDismissListener(sheetCallback)
+            setOnShowListener(sheetCallback)
             setAdapter(adapter, true)
             // Reads the shared sheet field, which is assigned only after show returns in the next
             // step.
             setOnViewCreatedListener { sheet?.applyDarkTheme() }
-        }.show("video_quality").apply {
-            // Stored so ClearSheetTask and the view-created listener can reach it. The same sheet
+        }.show(SHEET_TAG).apply {
+            // Stored so dismissSheet and the view-created listener can reach it. The same sheet
             // is returned to the caller as the Dismissable.
             sheet = this
         }
